Simulated snapshots contradict themselves. While the active action reports zero speed, the odometers and trip distance still climb, acceleration is still reported, and vehicle speed creeps upward on its own whatever speed says. With rpm at zero, engine status is still a coin toss, run time keeps counting and fuel is still used. Anything that consumes this data sees a parked vehicle covering distance. Within each snapshot, distances, acceleration and vehicle speed should agree with the reported speed, and engine status, run time, fuel level and fuel rate should agree with the reported rpm.

Each action's start swaps the speed and rpm generators, and the class comment says plainly that the active action shapes those two fields only. Every other drawn value in generateVbusData comes from a generator that knows nothing about the action. For battery voltage or signal strength that is harmless. For fields that describe motion or a running engine it means one VbusData can say two opposite things at once.

Distance shows it most clearly. The odometer steps by exactly 1 on every call, and so does tripDistance, while trueOdometer and derivedOdometer each rise by somewhere between 0 and 1. None of them looks at speed. If the odometer reads 500 and the next snapshot is taken with speed 0, it reads 501 today. The program's default cycle includes a thirty-minute off-duty stretch, so one snapshot a second over that stretch would put about 1800 units on a vehicle that never moves.

Vehicle speed is wrong in both directions. It is a fixed step of 0.03 per call, so a reading of 0.60 becomes 0.63 whether the vehicle is parked or driving. In a parked snapshot it contradicts a speed of 0, and in a driving snapshot where speed is, say, 120, it still says 0.63. Holding this generator at rest would cure only the first case, so it needs a different source and not merely a gate.

The engine side has the same flaw. engineStatus is a draw from 0 to 2, truncated and compared with 1, so with rpm at 0 a draw of 1.73 reports a running engine, and with rpm at 1500 a draw of 0.4 reports a stopped one. engineRunTime adds 1 per call regardless. fuelLevel always steps down by at least 0.001 until it reaches its floor, and fuelRate can be anything up to 1000 with the engine off.

The cause is shared: speed and rpm are drawn inline as they are stored, and no other field consults them. I want to draw both once, straight after the timestamp, and derive two facts from them: moving when speed is above 0, and engineRunning when rpm is above 0. Drawing once matters. A second call to a random generator would return a different number, and a dependent field could then disagree with the value actually reported.

The other route is to have every action set extra state, such as an engine flag and a movement flag, next to its generators. That repeats the same knowledge in each action, and a new action could easily set rpm to 0 and forget the flag. The drawn numbers already hold the answer, and any action that picks its speed and rpm gets consistent fields without further work. So the actions can stay exactly as they are.

For the cumulative fields I need a value that stays put. Skipping the generator call is not enough, because the setter still needs something to store and get() is the only way I read a StepRandomGenerator here, which advances it. I will put a small private wrapper, HeldReading, around the generator. It remembers the last value, takes a new one only when told to advance, and otherwise returns the remembered one. The same wrapper serves the three odometers, the trip distance, the engine run time and the fuel level, so there is no row of separate last-value fields to keep in step.

The first read needs care. The default cycle begins with the power-on action, whose speed is 0, so the very first snapshot is a stationary one and nothing has been remembered yet. The wrapper therefore always draws when it has no value, even if it is told not to advance. That first draw gives the starting reading, and later parked snapshots repeat it. Without this rule a null would reach setOdometer, and in a first snapshot with rpm at 0 the fuel level would fail on intValue.

Rates and momentary values behave differently from counters. A parked vehicle should not keep its last acceleration, and a stopped engine should not keep its last fuel rate, so both become 0 in those cases and are drawn as today otherwise. The acceleration generator is simply not called at rest, so its walk resumes from where it left off once the vehicle moves again.

Vehicle speed becomes the drawn speed itself. At a speed of 120 both fields report 120, and at 0 both report 0. I considered a separate draw from the same generator, but two numbers for one motion in one snapshot would still disagree slightly. This assumes the two fields use the same unit, which is probably so but worth checking in the model. The old 0.03 walk then has no reader, so its generator goes.

Engine status becomes engineRunning directly. With rpm 1500 and speed 0, as when idling, the status is true, the run time goes up by 1 and fuel is used, while the distances hold. With rpm 0 the status is false, the run time repeats, the fuel rate is 0 and the fuel level stays where it is. If the level stands at 57.9, the snapshot reports 57 before and throughout the stop. The draw that used to decide the status has no further use and goes as well.

Some fields deliberately keep their present behaviour. Engine load, oil pressure and throttle position go on using their own generators, because the right reading for a stopped engine is less clear there and none of them decides whether the vehicle covers distance or burns fuel. Fuel percent also remains an independent random draw, so it will still not track the fuel level. That is a separate mismatch, and changing it would alter a field that has nothing to do with the action.

Several comments have to move with the behaviour. The class comment must say which fields follow speed and rpm, the odometer and acceleration comments must mention standing still, and the gear position comment can no longer list engineStatus among the truncated draws. The explanation that only a truncated 1 means true still applies to gpsStatus and protocolState, so it belongs beside gpsStatus. The types passed to the setters stay compatible, since the readings are still Double values or plain doubles where a conditional supplies 0.

A test should start an action with speed and rpm at 0, take several snapshots and check that the odometers, trip distance, run time and fuel level never change, that acceleration, fuel rate and vehicle speed are 0, and that engine status is false. A second case should idle at 1500 rpm and check that run time rises while the distances hold. A third should drive and check that vehicle speed equals speed and the odometer gains 1 per snapshot below its clamp. The first snapshot at rest deserves its own check, as that is where a missing starting value would show.

@@ -1,8 +1,11 @@
 /*
  * Produces synthetic VbusData snapshots. Each generateVbusData call first advances a cycle of
- * timed actions, then draws one value from every generator. Each action's start replaces the speed
- * and rpm generators, so the active action shapes those two fields, while the other fields either
- * walk step by step or are drawn at random in their range on each call. The actions list starts
+ * timed actions, then draws the speed and the rpm. Each action's start replaces those two
+ * generators, so the active action shapes both fields. The distances, vehicle speed and
+ * acceleration follow the drawn speed; engine status, engine run time, fuel level and fuel rate
+ * follow the drawn rpm. A snapshot therefore never shows a parked vehicle covering distance or a
+ * stopped engine counting run time. The other fields either walk step by step or are drawn at
+ * random in their range on each call. The actions list starts
  * empty: an action must be added and started before generateVbusData is called, because
  * advanceAction reads actions.get(currentIndex) and isExpired needs a start time.
  */
@@ -41,7 +44,7 @@
    private final RandomRangeValue batteryVoltage = new RandomRangeValue(12, 14);
    /**
     * Values from 0 to 2 are truncated by intValue later, so a draw of 1.73 gives gear 1;
-    * engineStatus, gpsStatus, protocolState and seatbeltState are read the same way.
+    * gpsStatus, protocolState and seatbeltState are read the same way.
     */
    private final RandomRangeValue gearPosition = new RandomRangeValue(0, 2);
    private final StepRandomGenerator throttlePosition = new StepRandomGenerator(0, 100, -5, 5);
@@ -50,40 +53,46 @@
     */
    private ValueGenerator<Double> rpmGenerator = new RandomRangeValue(0, 5000);
    /**
-    * The step is exactly 1, so the reading rises by 1 on each call until it is clamped at 100000.
-    */
-   private final StepRandomGenerator odometer = new StepRandomGenerator(0, 100000, 1, 1);
+    * The step is exactly 1, so the reading rises by 1 on each call while the vehicle moves, until
+    * it is clamped at 100000. It holds while the vehicle stands still.
+    */
+   private final HeldReading odometer = new HeldReading(new StepRandomGenerator(0, 100000, 1, 1));
    private final RandomRangeValue oilPressure = new RandomRangeValue(5, 10);
    /**
-    * Steps between -1 and -0.001 move the level downward until the floor of 0 holds it.
-    */
-   private final StepRandomGenerator fuelLevel = new StepRandomGenerator(0, 100, -1, -0.001);
+    * Steps between -1 and -0.001 move the level downward until the floor of 0 holds it. The level
+    * also holds while the engine is stopped.
+    */
+   private final HeldReading fuelLevel =
+      new HeldReading(new StepRandomGenerator(0, 100, -1, -0.001));
    private final RandomRangeValue fuelRate = new RandomRangeValue(0, 1000);
    /**
     * Steps between 0 and 0.1 never lower the value, so it only rises or stays until it reaches
     * 100.
     */
    private final StepRandomGenerator engineLoad = new StepRandomGenerator(0, 100, 0, 0.1);
-   private final StepRandomGenerator trueOdometer = new StepRandomGenerator(0, 100000, 0, 1);
-   private final StepRandomGenerator derivedOdometer = new StepRandomGenerator(0, 100000, 0, 1);
-   private final RandomRangeValue engineStatus = new RandomRangeValue(0, 2);
+   private final HeldReading trueOdometer =
+      new HeldReading(new StepRandomGenerator(0, 100000, 0, 1));
+   private final HeldReading derivedOdometer =
+      new HeldReading(new StepRandomGenerator(0, 100000, 0, 1));
    private final StepRandomGenerator coolantTemp = new StepRandomGenerator(35, 45, 0, 0.01);
    private final StepRandomGenerator signalStrength = new StepRandomGenerator(-120, -65, 0, 0.1);
    /**
-    * A fixed step of 0.03 per call.
-    */
-   private final StepRandomGenerator vehicleSpeed = new StepRandomGenerator(0, 1000, 0.03, 0.03);
-   /**
-    * The value moves by up to 20 in either direction per call and is clamped to 0 to 1000.
+    * The value moves by up to 20 in either direction per call while the vehicle moves, and is
+    * clamped to 0 to 1000. It is not drawn while the vehicle stands still; the field is then 0.
     */
    private final StepRandomGenerator acceleration = new StepRandomGenerator(0, 1000, -20, 20);
    private final RandomRangeValue gpsStatus = new RandomRangeValue(0, 2);
    private final RandomRangeValue protocolState = new RandomRangeValue(0, 2);
    private final RandomRangeValue fuelPercent = new RandomRangeValue(0, 100);
    private final RandomRangeValue heading = new RandomRangeValue(0, 126);
-   private final StepRandomGenerator tripDistance = new StepRandomGenerator(0, 10000, 1, 1);
+   private final HeldReading tripDistance =
+      new HeldReading(new StepRandomGenerator(0, 10000, 1, 1));
    private final StepRandomGenerator pedalPosition = new StepRandomGenerator(0, 100, 0, 0.1);
-   private final StepRandomGenerator engineRunTime = new StepRandomGenerator(0, 1000000, 1, 1);
+   /**
+    * Rises by 1 on each call while the engine runs and holds while it is stopped.
+    */
+   private final HeldReading engineRunTime =
+      new HeldReading(new StepRandomGenerator(0, 1000000, 1, 1));
    private final RandomRangeValue seatbeltState = new RandomRangeValue(0, 2);
    /**
     * Replaced by each action's start, like rpmGenerator.
@@ -119,42 +128,49 @@
       // One timestamp is shared by every time field in the snapshot.
       DateTime now = DateTime.now();
 
+      // Speed and rpm are drawn once, up front, because the fields that depend on them must agree
+      // with the values this snapshot reports.
+      Double speed = speedGenerator.get();
+      Double rpm = rpmGenerator.get();
+      boolean moving = speed > 0;
+      boolean engineRunning = rpm > 0;
+
       VbusData data = new VbusData();
 
       data.setManagerName("SimulatorManager");
       data.setBatteryVoltage(batteryVoltage.get());
       data.setThrottlePosition(throttlePosition.get());
-      data.setAcceleration(acceleration.get());
-      data.setRpm(rpmGenerator.get());
+      data.setAcceleration(moving ? acceleration.get() : 0d);
+      data.setRpm(rpm);
       data.setRpmTime(now);
-      data.setOdometer(odometer.get());
+      data.setOdometer(odometer.next(moving));
       data.setOdometerTime(now);
       data.setVersion("1.0.0");
       data.setOilPressure(oilPressure.get());
       // intValue truncates; for example, 57.9 becomes 57.
-      data.setFuelLevel(fuelLevel.get().intValue());
-      data.setFuelRate(fuelRate.get());
+      data.setFuelLevel(fuelLevel.next(engineRunning).intValue());
+      data.setFuelRate(engineRunning ? fuelRate.get() : 0d);
       data.setEngineLoad(engineLoad.get());
-      data.setTrueOdometer(trueOdometer.get());
-      data.setDerivedOdometer(derivedOdometer.get());
-      // True only when the truncated value is 1; the same rule applies to gpsStatus and
-      // protocolState.
-      data.setEngineStatus(engineStatus.get().intValue() == 1);
+      data.setTrueOdometer(trueOdometer.next(moving));
+      data.setDerivedOdometer(derivedOdometer.next(moving));
+      data.setEngineStatus(engineRunning);
       data.setCoolantTemp(coolantTemp.get());
       data.setSignalStrength(signalStrength.get());
       data.setSignalStrengthTime(now);
-      data.setVehicleSpeed(vehicleSpeed.get());
+      // The same draw as the speed field, so the two can never disagree.
+      data.setVehicleSpeed(speed);
       data.setVehicleSpeedTime(now);
       data.setGearPosition(gearPosition.get().intValue());
+      // True only when the truncated value is 1; the same rule applies to protocolState.
       data.setGpsStatus(gpsStatus.get().intValue() == 1);
       data.setProtocolState(protocolState.get().intValue() == 1);
       data.setFuelPercent(fuelPercent.get());
       data.setFuelPercentTime(now);
       data.setHeading(heading.get().intValue());
-      data.setTripDistance(tripDistance.get());
-      data.setEngineRunTime(engineRunTime.get());
+      data.setTripDistance(tripDistance.next(moving));
+      data.setEngineRunTime(engineRunTime.next(engineRunning));
       data.setSeatbeltState(seatbeltState.get().intValue());
-      data.setSpeed(speedGenerator.get());
+      data.setSpeed(speed);
       data.setSpeedTime(now);
       // Every snapshot carries the same VIN string.
       data.setVin("3B7HC13Z2WG155910");
@@ -248,6 +264,27 @@
          Log.i(name, "PowerOffAction: " + (getDuration() != null ? getDuration().toString() : null));
          speedGenerator = new ConstantGenerator<>(0d);
          rpmGenerator = new ConstantGenerator<>(0d);
+      }
+   }
+
+
+   /**
+    * A stepped reading that advances only when asked to and otherwise repeats its last value. The
+    * first read always draws, so a snapshot taken at rest has a starting value too.
+    */
+   private static final class HeldReading {
+
+      private final StepRandomGenerator generator;
+
+      private Double last;
+
+      private HeldReading(StepRandomGenerator generator) {
+         this.generator = generator;
+      }
+
+      private Double next(boolean advance) {
+         if (advance || last == null) last = generator.get();
+         return last;
       }
    }
 
